"Reflect answer" (copying the totals of filled runs into their clues) accepts runs that repeat a digit. A fully filled run such as 5, 8, 5 under a clue of 20 has its clue overwritten with 18. The clue is changed to fit an answer that is already wrong under kakuro rules. In the worst case, nine 9s produce a clue of 81, which no run can ever have.

Only runs whose filled digits are all different should have their total copied. A run with a repeated digit should keep its current clue, so the reflect action never turns a mistaken answer into a mistaken puzzle.

Today `reflectAnswer` visits every clue cell and, for each active direction with a non-zero `getPartNum`, fetches the cells again by their step from the clue with `getPart`. It tracks whether every cell is `filled()` and adds up `getData()`. If all cells are filled, it calls `addSumHalf` with the total. Emptiness is the only test. Nothing looks at whether the digits are usable together.

In kakuro a run may not repeat a digit. This class already knows that: `checkRun` counts digits into a ten-slot array and records an `ER_PART_OVERLAP` error when a filled digit appears more than once. `reflectAnswer` ignores this rule. A right run of 5, 8, 5 under a clue of 20 currently gets `addSumHalf(d, 18)`. After the closing `resetAllInableNums`, that run still carries its overlap error, but the clue now agrees with the wrong answer. A nine-cell run of all 9s gets a total of 81. That is far above anything a nine-cell run can reach, so the check probably flags the clue itself afterwards. Either way the action damages the puzzle instead of completing it.

The fix is to skip runs whose filled digits repeat. I considered filtering on the error list from the last check through `containError`. However, `agreeErrorPos` is defined elsewhere and I would have to confirm how it matches overlap errors against a clue half. That list also holds unfit errors, and a full run with a wrong clue is exactly the case reflect is meant to repair. Counting the digits directly is self-contained and matches the rule precisely.

`checkRun` already has the counting loop, so I pull it out into a small private helper placed after `getPart`. The helper takes a run and returns the ten-slot count with empty cells in slot 0. `checkRun` then calls the helper and behaves exactly as before. Its comment about slot 0 and the example 5, 8, 5 stays true.

In `reflectAnswer` I collect the run's cells into a list while still checking `filled()` on each. A run with an empty cell still keeps its clue, as before. For a full run I count the digits. A run is usable only if no slot from 1 to 9 exceeds one, and I compute the total as the sum of `n*count[n]` over those slots. For a full run of digits 1 to 9 this equals the old running sum of `getData()`, so every run that reflected correctly before gets the same total now.

Examples. A right run of 7 and 9 gets 16, exactly as before. A run of 5, 8, 5 under 20 now keeps 20, and the check run at the end still reports its overlap. A column of nine 9s keeps whatever clue it had instead of becoming 81. A run with one empty cell is untouched under both versions. A run under a clue switched on without a value is also untouched if it repeats a digit. Previously it would have received a value, so checkSumsFilled may now still report that clue after reflecting. That is correct, because the answer there is wrong.

There are a few edge cases. `getPart` cannot return null inside the loop, for the reason the existing comment gives: every editing method ends with the check, so `getPartNum` matches the grid. The helper indexes by `getData()`, which `setCSVString` and the editor keep within 0 to 9. The final `resetAllInableNums` call is unchanged, so errors and candidates still follow the new clues. The method's opening comment claims every full run gets its total, so I reword it to say only runs with distinct digits do.

A test should check four things: reflecting a full 7, 9 run yields 16; a full 5, 8, 5 run keeps its prior clue and still has its overlap error; a partly empty run is unchanged; and duplicates in one direction do not stop the other direction of the same clue cell from being reflected.

@@ -149,7 +149,8 @@
 
 	//埋まった列の和を問題に反映する
 	public void reflectAnswer() {
-		// Gives each full run its total; for example a right run holding 7 and 9 gets the clue 16.
+		// Gives each full run whose digits are all different its total; for example a right run
+		// holding 7 and 9 gets the clue 16, while a run holding 5, 8 and 5 keeps its clue.
 		for(int x=0; x<width; x++){
 			for(int y=0; y<height; y++){
 				if (type[x][y]!=0)	continue;
@@ -158,17 +159,29 @@
 					// getPartNum holds the run length counted by the last check, so runs with no
 					// cells are skipped.
 					if (!sum.isActive(d) || sum.getPartNum(d)==0)	continue;
-					int total = 0;
+					ArrayList<KPPart> run = new ArrayList<KPPart>();
 					boolean full = true;
 					// The cells are fetched again by their step from the clue; they exist as long
 					// as the grid has not changed since the last check, which every editing method
 					// ends with.
 					for(int p=1; p<=sum.getPartNum(d); p++){
-						full &= getPart(x, y, d, p).filled();
-						total += getPart(x, y, d, p).getData();
+						KPPart part = getPart(x, y, d, p);
+						full &= part.filled();
+						run.add(part);
 					}
 					// A run with any empty cell keeps its current clue.
-					if (full)	sum.addSumHalf(d, total);
+					if (!full)	continue;
+					// A repeated digit is an answer error, and its total would only carry the
+					// mistake into the clue, e.g. 9 in all nine cells would give 81; such a run
+					// also keeps its current clue.
+					int[] count = countDigits(run);
+					int total = 0;
+					boolean distinct = true;
+					for(int n=1; n<10; n++){
+						if (count[n]>1)	distinct = false;
+						total += n*count[n];
+					}
+					if (distinct)	sum.addSumHalf(d, total);
 				}
 			}
 		}
@@ -196,6 +209,15 @@
 		int py = y+KPSum.DIR_VEC[d].height*p;
 		if (px<width && py<height && type[px][py]==1)	return (KPPart)contents[px][py];
 		return null;
+	}
+
+	//列の数字を数える。空白は0に数える
+	private int[] countDigits(ArrayList<KPPart> run) {
+		int[] count = new int[10];
+		for(int p=0; p<run.size(); p++){
+			count[run.get(p).getData()]++;
+		}
+		return count;
 	}
 
 	/**
@@ -246,10 +268,7 @@
 	private void checkRun(KPSum sum, ArrayList<KPPart> run, int x, int y, int d) {
 		// Digits are counted by value; empty cells land in slot 0 but only filled cells are
 		// flagged. Example: a run 5, 8, 5 counts 5 twice and flags steps 1 and 3.
-		int[] count = new int[10];
-		for(int p=0; p<run.size(); p++){
-			count[run.get(p).getData()]++;
-		}
+		int[] count = countDigits(run);
 		KPError overlap = new KPError(KPError.ER_PART_OVERLAP, x, y, d);
 		for(int p=0; p<run.size(); p++){
 			if (run.get(p).filled() && count[run.get(p).getData()]>1)	overlap.addOverlapPoint(p+1);
